A clean job tells its listener a lot while scanning and almost nothing afterwards. Between the end of the scan and the finish event, the kill phase is silent, so a screen cannot show how far along it is. If the job is stopped, during the scan or partway through killing, the listener hears nothing at all and may wait forever for a finish that never comes. Let listeners follow the kill phase package by package, and tell them when a run was stopped and how much was done by then. Existing listeners must keep working unchanged.

The job has two long stretches, the scan and the kill loop, and the listener is served well only in the first. CleanListener has onStart, onProgress, onScanComplete and onFinish. Once onScanComplete has gone out, run() walks processInfos, calls killBackgroundProcesses for each entry, and says nothing until notifyFinish(). With a long list the listener knows that killing has begun, but not which package it has reached or how many remain.

The second gap is the stop. Both places that test the running flag simply return. After a stop during the scan, the listener has had onStart and perhaps some progress, then silence. After a stop in the kill loop it has also had onScanComplete, then silence. From the listener's side a stopped job looks exactly like a slow one. Stopping is an ordinary path here: SpeedUpManager calls cleaner.setRunning(false) on the cleaner it holds, so whoever passed the listener in may well not be the one who asked for the stop.

I treat these as one need, which is to let the listener follow a run past the scan to its real end. The two halves share the same numbers: the count that describes progress in the kill loop is the count worth reporting when the loop is cut short. So I add two callbacks, onKillProgress(name, done, total) and onStopped(done, total), both fed from one counter in run().

The tempting shortcut is to reuse onProgress for the kill phase. I reject it because that callback already has a meaning: the scanning subclasses report a package name with a memory figure as the clean argument. Feeding entry counts through the same parameters would mix two units, and a listener that displays memory would suddenly show nonsense after the scan. It would also break the documented order, in which onProgress comes before onScanComplete.

The matching shortcut for the stop is to call onFinish on the early returns as well. That is worse, since a listener would then treat a cancelled job as a completed one, while the job itself does not: a stopped run does not record its time under LAST_SPEED_UP. A separate event keeps the listener's view in line with what the job records, and existing listeners never get an onFinish they would not have had before.

Compatibility decides the shape of the interface. If the new methods were abstract, every class implementing CleanListener would stop compiling. As default methods with empty bodies they cost existing implementers nothing, and a listener that ignores them sees the same events as today. The interface already carries static methods with bodies, so the build evidently accepts code in interfaces, and default methods ask for the same language level.

An example shows the kill phase. Suppose the scan leaves three entries, a, b and c, and nobody stops the job. Under the present lines the listener gets onScanComplete and then onFinish. Under the new ones it gets onScanComplete, then onKillProgress with a, 1, 3, then b, 2, 3, then c, 3, 3, and then onFinish. If the stop arrives after b has been handled and before the check for c, today nothing follows onScanComplete. With the new lines the two progress calls for a and b are followed by onStopped(2, 3), and c is left alone as before.

For a stop during the scan, take a scan that has added two entries when it gives up. Today run() returns without a word. Now it sends onStopped(0, 2): nothing was killed, and two entries had been found by that point. A listener that needs to tell this from a stop just before the first kill can do so by whether onScanComplete came first, so I see no reason to add a separate phase argument.

The edge I want to leave exactly as it is comes after the last entry. The loop tests the flag only before each kill, so a stop set once the final request has been sent does not prevent notifyFinish(). That is reasonable, because all the work is done, and the callback documentation should say so. An empty list behaves the same way: the loop is skipped, no kill progress is sent, and onFinish follows. It also means onStopped and onFinish are never both sent for one run.

The wording of the counts needs care. killBackgroundProcesses is a request, and the system decides what actually goes away, so done counts requests sent, not processes ended. Total is the size of processInfos, taken once before the loop. Since that list is not cleared between runs, a second run on the same instance counts the earlier entries too. This matches what the loop really handles, so I only note it beside the field and leave the list's behaviour alone.

On threading, the counter lives in a local variable of run(), and its value is passed by argument into the methods that post to the main thread. Each queued call therefore holds its own numbers, however far the worker has moved on. If a new job is started with the same listener straight after an old one is stopped, the old job's onStopped could probably arrive after the new job's onStart; a listener shared that way has to allow for it, just as it must for any event the old job has already queued.

A test should use a small subclass whose scan() fills the list, with a recording listener and posted work run in order. It should pin the full sequence for three entries, onStopped(2, 3) with no onFinish for a stop after the second kill, onStopped(0, n) for a stop in the scan, and onFinish alone for an empty list. One more case should set the flag to false during the last kill and expect onFinish. A listener that implements only the four existing methods should also compile and receive what it receives today.

@@ -4,7 +4,8 @@
  * the order start, scan, scan complete, kill loop, finish, and then saves the current time under
  * LAST_SPEED_UP. Subclasses fill processInfos in scan(). The volatile running flag is shared with
  * whatever thread calls setRunning(false), and each loop checks it, so a stop ends the job early
- * and drops the later callbacks.
+ * and drops the later callbacks; the listener then gets onStopped with the number of packages
+ * handled so far.
  */
 package app.clean;
 
@@ -27,7 +28,8 @@
     public ActivityManager activityManager;
     /**
      * Subclasses append to this list and run() reads it without clearing it, so running one
-     * instance twice also kills the first scan's packages again.
+     * instance twice also kills the first scan's packages again, and the totals given to
+     * onKillProgress and onStopped count them too.
      */
     public List<AppCleanItem> processInfos = new ArrayList<>();
     /**
@@ -97,6 +99,34 @@
         listener.onProgress(name, clean, total);
     }
 
+    /**
+     * Reports one step of the kill loop. done counts the kill requests sent so far, this one
+     * included; the system decides what really ends, so it is not a count of ended processes.
+     */
+    private void reportKill(String name, int done, int total) {
+        if (listener != null) {
+            // The values are captured here, so the loop can move on before the call is delivered.
+            SystemManager.getInstance().postToMain(() -> dispatchKill(name, done, total));
+        }
+    }
+
+    private void dispatchKill(String name, int done, int total) {
+        listener.onKillProgress(name, done, total);
+    }
+
+    /**
+     * Takes the place of notifyFinish when run() leaves early because running was cleared.
+     */
+    private void notifyStopped(int done, int total) {
+        if (listener != null) {
+            SystemManager.getInstance().postToMain(() -> dispatchStopped(done, total));
+        }
+    }
+
+    private void dispatchStopped(int done, int total) {
+        listener.onStopped(done, total);
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
         cleanerCode(0.23525394603130567d);
@@ -116,25 +146,31 @@
         notifyStart();
         scan();
 
-        // A stop during scan returns here, so the listener gets onStart only: no scan-complete, no
-        // finish, and no saved timestamp.
+        // A stop during scan returns here, so the listener gets onStopped and no scan-complete or
+        // finish, and no timestamp is saved. Nothing has been killed yet.
         if (!running) {
+            notifyStopped(0, processInfos.size());
             return;
         }
         cleanerRatio(-704121152774993176L, 0.7858087220566107d);
         notifyScanComplete();
 
+        int total = processInfos.size();
+        int done = 0;
         if (!processInfos.isEmpty()) {
             for (AppCleanItem info : processInfos) {
                 // Stopping partway leaves the packages already killed as they are and skips
-                // onFinish and the timestamp.
+                // the timestamp; onStopped replaces onFinish and says how many were handled.
                 if (!running) {
+                    notifyStopped(done, total);
                     return;
                 }
                 cleanerRatio(-3332504177114013048L, 0.9135427544551447d);
                 // The call takes a package name, so one call covers every process of that package;
                 // it needs the KILL_BACKGROUND_PROCESSES permission.
                 activityManager.killBackgroundProcesses(info.packageName);
+                done++;
+                reportKill(info.packageName, done, total);
             }
         }
         notifyFinish();
@@ -160,7 +196,9 @@
 
     /**
      * Callbacks arrive on the main thread in the order onStart, zero or more onProgress,
-     * onScanComplete, onFinish; a stop drops the calls not yet reached.
+     * onScanComplete, zero or more onKillProgress, onFinish. A stop drops the calls not yet reached
+     * and ends the sequence with onStopped instead. A stop that comes after the last kill request
+     * changes nothing, and onFinish still follows.
      */
     public interface CleanListener  {
         static int sampleCode(long number, double score, float value, boolean flag) {
@@ -185,5 +223,24 @@
         void onProgress(String name, long clean, long total);
         void onFinish();
         void onScanComplete();
+
+        /**
+         * Called after each kill request.
+         *
+         * @param name  package the request was for
+         * @param done  requests sent so far, this one included
+         * @param total entries the kill loop goes through
+         */
+        default void onKillProgress(String name, int done, int total) {
+        }
+
+        /**
+         * Called instead of onFinish when the job was stopped early.
+         *
+         * @param done  kill requests sent before the stop, 0 if it came during the scan
+         * @param total entries found by the time of the stop
+         */
+        default void onStopped(int done, int total) {
+        }
     }
 }
